When a representative search includes criteria that can only be checked in code after the records are loaded, the count and the search disagree. The search drops the records that fail those checks, but the count still includes them, so a user can be told of more matches than the search delivers. The count should equal the number of records the search returns for the same criteria, even if it takes longer in those cases. Counts without such checks, counts with no criteria, and search results must stay as they are. The query set-up repeated in every method should also live in one place.

The mismatch comes from where the filtering happens. doSearch loads records with the select query and then, if q.hasKeepers() is true, runs q.isKeeper on each one and returns only those that pass. getCount builds its where clause and goes straight to SQL.getInt with q.getCountQuery(). It never asks whether the query has keepers, so it returns what the database matched and not what the search would deliver.

Take a control whose criteria match 10 records in SQL, of which 4 pass isKeeper. Today doSearch returns an array of 4, while getCount returns 10, assuming the count query covers the same rows as the select query, which is its evident purpose. With the new lines getCount sees that the query has keepers, takes the length of the doSearch result and returns 4. If the same control reports no keepers, the count query still runs and the answer is still 10.

The keeper checks can't be pushed into the count query from here. isKeeper takes a loaded CHSC_REPRESENTATIVES object, so the decision is made in Java on a record and SQL never sees it. An exact count therefore has to load the candidates. That costs more than a single integer query, so I only want to pay for it when hasKeepers() says the database number can't be trusted. Every other count keeps the cheap path.

For the keeper case I have getCount call doSearch and take the length, instead of giving it a loading loop of its own. A second loop would be one more place where the two could drift apart, and drifting apart is exactly the fault here. It does mean the where clause is built twice, once to find out about the keepers and once inside doSearch. I could reuse the first query by setting its select list after buildWhere, but doSearch sets the list before buildWhere and I don't know that the order is irrelevant. Building a fresh query in the established order is the safer choice.

The case with no criteria needs care. doSearch throws "Missing Find object or other search criteria" when buildWhere returns false, while getCount ignores that return value today and runs the count query regardless. If getCount delegated on hasKeepers() alone, a control with keepers but no usable where clause could start throwing from a method that now returns a number. So the condition is buildWhere(ctrl) && hasKeepers(). When buildWhere returns false, the plain count runs as before, and since doSearch gives no result at all there, there is nothing for the count to agree with.

The query set-up is the other half of the work. All six public methods spell out the same FindQuery constructor call with the same table name and the control's registry, and only the DB context and the last argument vary. Now that the count leans on the search, I want it plain that both look at the same table, so one private createQuery supplies the fixed parts. Each method still gets its own fresh query, so nothing is carried from one call to the next.

The DB context has to be a parameter of that helper and not be read from the field. hasSearch uses the context handed to the constructor, while the others take theirs from the UserContext passed in, and getVisual and getPreferences take it from the transaction they open. I also know of a caller that constructs RepresentativeFind with null and then calls doSearch, which works only because doSearch never touches the field. A helper that quietly fell back on the field would break that caller.

The last constructor argument isn't uniform either: doSearch passes "rep" and the other five pass "representative". It would be tempting to settle on one, but I can't say from these lines what the name influences. It may be a table alias, or it may have a bearing on preferences that are already saved. I pass it through as an argument and leave each method with the value it has now. Whether the two should ever be merged is a separate question that needs FindQuery checked first.

In doSearch I move the keeper loop into a private filterKeepers, so the method reads as build, load, filter. The loop keeps the loaded order, because it walks the array from the front and appends. The hand-written copy from list to array becomes toArray, which yields the same CHSC_REPRESENTATIVES[] with the same elements, including an empty array when nothing passes. The bare context.getDBContext() call at the top goes too: its result is discarded and the next statement makes the same call anyway.

The signatures of the public methods stay the same, so existing doSearch callers compile and get the same records in the same order. What a caller of getCount can notice is a lower number when keepers reject something, and a slower answer in that case because records are loaded. Any failure while loading or checking a record can now also surface from getCount, which already declares throws Exception. The class comment should say how the count is reached, so that the extra cost isn't a surprise.

A test should pin the agreement directly: for criteria with keepers that reject some records, getCount equals doSearch(...).length, and it is 0 when they reject all of them. Alongside that, criteria without keepers should still give the count query's number, and a control with no criteria should still get a count from getCount while doSearch throws. A case with several kept records should also check that their order matches the loaded order.

@@ -2,7 +2,8 @@
  * Builds and runs representative searches from a find control's criteria, using FindQuery over
  * CHSC_REPRESENTATIVES. Each method builds its own query from the control, so no query state
  * carries between calls. doSearch loads matching records by ID and then applies any extra keeper
- * checks the query reports.
+ * checks the query reports. getCount lets the database do the counting unless there are keeper
+ * checks; then it counts the records doSearch returns, so that both agree.
  */
 package ingen.oasis.representatives.awi;
 
@@ -31,45 +32,49 @@
 	{
 		// hasSearch uses the context given to the constructor; the other methods use the passed
 		// UserContext's DB context.
-		FindQuery q = new FindQuery(context, ctrl.getControlRegistry(), "CHSC_REPRESENTATIVES", "representative");
+		FindQuery q = createQuery(ctrl, context, "representative");
 		q.buildWhere(ctrl);
 		return q.hasWhere();
 	}
 	
 	public int getCount(IControl ctrl, UserContext context) throws Exception
 	{
-		FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "CHSC_REPRESENTATIVES", "representative");
-		q.buildWhere(ctrl);
+		FindQuery q = createQuery(ctrl, context.getDBContext(), "representative");
+		// Keeper checks need the loaded records, so the database cannot count them. Without
+		// criteria doSearch would throw, so that case stays with the count query.
+		if(q.buildWhere(ctrl) && q.hasKeepers())
+			return doSearch(ctrl, context).length;
 		// Runs the count query and returns its single integer result.
 		return SQL.getInt(context.getAnyConnection(), q.getCountQuery());
 	}
 	
 	public CHSC_REPRESENTATIVES[] doSearch(IControl ctrl, UserContext context) throws Exception
 	{
-		context.getDBContext();
-		FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "CHSC_REPRESENTATIVES", "rep");
-		CHSC_REPRESENTATIVES[] selectedRepresentatives;
+		FindQuery q = createQuery(ctrl, context.getDBContext(), "rep");
+		CHSC_REPRESENTATIVES[] loaded;
 		
 		q.setSelectList("RepresentativeID");
 		// With no criteria, the search throws instead of returning every representative.
 		if(!q.buildWhere(ctrl))
 			throw new Exception("Missing Find object or other search criteria");
-		selectedRepresentatives = CHSC_REPRESENTATIVES_Factory.getInstance().loadObjectsFromID(context, q.getSelectQuery());
-		// Keeper checks filter records in code after the SQL load. For example, if 10 are loaded
-		// and 4 pass isKeeper, those 4 are returned in their loaded order.
+		loaded = CHSC_REPRESENTATIVES_Factory.getInstance().loadObjectsFromID(context, q.getSelectQuery());
 		if(q.hasKeepers())
-		{
-			ArrayList<CHSC_REPRESENTATIVES> alcountReps = new ArrayList<>();
-			
-			for(CHSC_REPRESENTATIVES i : selectedRepresentatives)
-				if(q.isKeeper(context, i))
-					alcountReps.add(i);
-			CHSC_REPRESENTATIVES[] alRepresentatives = new CHSC_REPRESENTATIVES[alcountReps.size()];
-			for(int nIndex = 0; nIndex < alRepresentatives.length; nIndex++)
-				alRepresentatives[nIndex] = alcountReps.get(nIndex);
-			selectedRepresentatives = alRepresentatives;
-		}
-		return selectedRepresentatives;
+			return filterKeepers(q, context, loaded);
+		return loaded;
+	}
+
+	/*
+	 * Keeper checks filter records in code after the SQL load. For example, if 10 are loaded
+	 * and 4 pass isKeeper, those 4 are returned in their loaded order.
+	 */
+	private CHSC_REPRESENTATIVES[] filterKeepers(FindQuery q, UserContext context, CHSC_REPRESENTATIVES[] loaded) throws Exception
+	{
+		ArrayList<CHSC_REPRESENTATIVES> kept = new ArrayList<>();
+		
+		for(CHSC_REPRESENTATIVES representative : loaded)
+			if(q.isKeeper(context, representative))
+				kept.add(representative);
+		return kept.toArray(new CHSC_REPRESENTATIVES[0]);
 	}
 
 	public String getVisual(IControl ctrl, UserContext contextI) throws Exception
@@ -78,7 +83,7 @@
 		// The transaction context is closed by try-with-resources once the visual text is built.
 		try (UserContext context = contextI.startTransaction())
 		{
-			FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "CHSC_REPRESENTATIVES", "representative");
+			FindQuery q = createQuery(ctrl, context.getDBContext(), "representative");
 			str = q.getVisual(ctrl);
 		}
 		return str;
@@ -89,7 +94,7 @@
 		String str = null;
 		try (UserContext context = contextI.startTransaction())
 		{
-			FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "CHSC_REPRESENTATIVES", "representative");
+			FindQuery q = createQuery(ctrl, context.getDBContext(), "representative");
 			str = q.getPreferences(ctrl);
 		}
 		return str;
@@ -97,7 +102,16 @@
 
 	public void setPreferences(IControl ctrl, UserContext context, String str) throws Exception
 	{
-		FindQuery q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "CHSC_REPRESENTATIVES", "representative");
+		FindQuery q = createQuery(ctrl, context.getDBContext(), "representative");
 		q.setPreferences(ctrl, str);
 	}
+
+	/*
+	 * Every query of this class starts here, so all of them look at the same table. The DB context
+	 * is passed in because the one given to the constructor is only meant for hasSearch.
+	 */
+	private FindQuery createQuery(IControl ctrl, ICDContext dbContext, String name) throws Exception
+	{
+		return new FindQuery(dbContext, ctrl.getControlRegistry(), "CHSC_REPRESENTATIVES", name);
+	}
 }
